The list of operation types looks the same whether or not one has already been chosen. Someone who reopens it while editing an invoice cannot tell which type is current and has to remember it or guess, which makes an accidental change easy.

Let the screen that shows the list say which row is the current choice, both when the list is created and later while it is on display, and make that row recognisable at a glance. It should also be possible to say that nothing is chosen. Screens that state no choice must keep the list they have today.

The adapter knows only its operation types. Its single constructor takes a context and an array, and getView fetches the item for a position and hands just that item to the holder. The holder's bind then puts item.getTransaction() straight into the title. Nothing along that path carries the idea of a current choice, so every row is drawn by the same rule and the chosen one cannot stand out.

The need comes from how the list is used. EditInvoiceFragment builds this adapter from getContext() and its operationTypes array, and its onOperationTypePicked handler receives the adapter, a dialog and an int called which. The user is therefore choosing one entry in a dialog on a screen that edits an invoice, where a previous choice probably exists already. That is the moment when a visible current row helps.

I want to identify the choice by position rather than by an OperationType object. Matching on an object would rest on how OperationType defines equality, which I would have to check, and two separately loaded instances of the same type might not match. A position is what getView already receives, and which is probably the same kind of number, so the caller can pass it back without translation. The cost is that the position refers to the order of the rows: a caller that re-sorts the adapter has to set it again, and a comment should say so.

For the mark itself I considered a bold title or a highlighted background. Bold says nothing if the row layout already uses a bold title, and it has to be undone with care when a row is recycled, because the view keeps its typeface. A background or activated state needs support from the layout. A check mark in front of the title text depends on neither. It also cleans up after itself: bind sets the plain transaction text first on every call, so a recycled row that used to be the chosen one loses its mark without any extra branch. I put the mark in front rather than at the end because a long title could be cut off before the end is reached.

Take three types whose transactions are "Venta", "Compra" and "Gasto", with "Compra" the current one at position 1. Today the titles read exactly "Venta", "Compra" and "Gasto", and there is no way to ask for anything else. With selected position 1 they read "Venta", "✓ Compra" and "Gasto". If the selection then moves to 0, the rows redraw as "✓ Venta", "Compra" and "Gasto".

The existing two-argument constructor stays and delegates with NO_SELECTION, which is -1. No row has that position, so the comparison in getView is false for every row and the titles match today's. The fragment's present call compiles and behaves as before; it only gains the mark once it passes a position. A position past the end of the array is equally harmless, since it never equals a real row, so I see no reason to reject it with an exception.

Two smaller cases deserve care. If a transaction were null, joining the mark to it directly would show the word "null", so I read the text back from the title after it has been set, and such a row shows the mark alone. And a change of selection on a visible list has to reach the screen, so the setter calls notifyDataSetChanged, but only when the value really differs, because redrawing all rows for the same position achieves nothing.

A test should pin down that the two-argument constructor gives unmarked titles, that only the row at the selected position carries the mark, and that a view first bound as the selected row and then passed back as convertView for another position shows the plain title. It should also check that setting a new position notifies observers once, that setting the same one again does not, and that going back to NO_SELECTION clears the mark.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per operation type from an array, using the standard convert-view reuse pattern.
  * Each row shows the transaction text as its title and an optional description whose first letter
- * is upper-cased. A holder kept in the row's tag stores the two text views, so a recycled row
- * skips the view lookup.
+ * is upper-cased. The row at the selected position, if there is one, has a check mark in front of
+ * its title. A holder kept in the row's tag stores the two text views, so a recycled row skips the
+ * view lookup.
  */
 package com.jalnonix.core.adapters;
 
@@ -21,10 +22,37 @@
 
 public class OperationTypeListAdapter extends ArrayAdapter<OperationType> {
 
+    // Selected position that matches no row, for a list in which nothing is chosen.
+    public static final int NO_SELECTION = -1;
+
+    // Check mark and a space, shown in front of the title of the selected row.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    private int selectedPosition;
+
     public OperationTypeListAdapter(Context context, OperationType[] operationTypeArray) {
+        this(context, operationTypeArray, NO_SELECTION);
+    }
+
+    // The selected position refers to the current order of the rows, so a caller that re-sorts the
+    // adapter has to set it again.
+    public OperationTypeListAdapter(Context context, OperationType[] operationTypeArray, int selectedPosition) {
         // getView inflates this same layout itself, so the resource given here matters only for
         // superclass behaviour that getView does not override.
         super(context, R.layout.view_operation_type_row,  operationTypeArray);
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the mark to another row, or removes it when given NO_SELECTION.
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -46,7 +74,7 @@
         }
 
         OperationType item = getItem(position);
-        viewholder.bind(item);
+        viewholder.bind(item, position == selectedPosition);
         return view;
     }
 
@@ -61,8 +89,13 @@
             ButterKnife.bind(this, view);
         }
 
-        void bind(OperationType item) {
+        void bind(OperationType item, boolean selected) {
+            // The plain text is always set first, so a recycled row never keeps an old mark.
             title.setText(item.getTransaction());
+            if (selected) {
+                // Reading the text back gives an empty text, not "null", for a null transaction.
+                title.setText(SELECTED_MARK + title.getText());
+            }
 
             String description = item.getDescription();
             if(description != null) {
